The signature pad draws the wrong line when more than one finger touches it. If the finger that started a stroke lifts while another finger is still down, the stroke is not ended. Instead it jumps across to the other finger and carries on under it. Strokes also lose detail when drawn quickly: each move event adds only its final position, so curves become straight chords. A stroke should trace exactly the finger that began it, including every sample the system delivers. It should end when that finger lifts, and the listener should still hear once about the start and once about the end.

Today the touch handler reads positions with the plain getX() and getY() calls. These always report the pointer at index 0 of the event. On ACTION_DOWN that is the finger that started the gesture, so the first point is right. Every later ACTION_MOVE also reads index 0. Pointer indexes are not stable for a whole gesture, though; only pointer ids are. When a second finger touches down, ACTION_POINTER_DOWN falls into the default branch and is ignored. That part is fine. When the first finger then lifts, ACTION_POINTER_UP is ignored too, and the remaining finger moves into index 0. From then on the stroke follows the second finger.

Here is a concrete case. Finger A goes down at (10,10) and moves to (50,10). Finger B goes down at (200,300). A lifts, and B moves to (210,300). Under the present lines the path is moveTo(10,10), lineTo(50,10), then lineTo(210,300): a straight streak across the signature to a place A never touched. It keeps following B until B lifts, and only then does ACTION_UP end the stroke and call onNewPathDrawn. For a pad meant to capture signatures, this stray line gets baked into the bitmap that getDrawScreenshot hands over.

The second weakness is in the same branch. Android batches several touch samples into one ACTION_MOVE and exposes the older ones through getHistorySize and getHistoricalX/Y. The handler uses only the newest position. Suppose one move event holds historical samples (20,10) and (30,14) and a current position of (40,20). Today the path gains one segment to (40,20). The finger actually passed through the other two points, so a quick loop in a signature is flattened into a polygon. Both problems have the same root: the stroke does not faithfully follow the finger that drew it. I treat them as one fix.

The cure for the first problem is to remember the pointer id of the finger that started the stroke. On ACTION_DOWN I store event.getPointerId(0) in a new field. Every later read uses findPointerIndex with that id to get the current index. I introduce a private NO_POINTER constant of -1 to mark that no gesture is open, and the field starts at that value. I use my own constant rather than one from the framework so nothing depends on which platform constants exist.

Then I have to decide what happens when the drawing finger lifts while others stay down. One option is to hand the stroke over to another finger, but that is exactly the jump I want to remove. Another option is to start a fresh stroke under the remaining finger. That would call onPathStart in the middle of a gesture, and the pad has never started strokes on anything but touch-down. So I end the stroke at the drawing finger's lift point. ACTION_POINTER_UP gets its own case. If the lifting pointer's id, read from getActionIndex, is not the drawing finger's id, it returns false without a redraw, which is what the default branch does today. If it is the drawing finger, the stroke is closed. In the example above, the path becomes moveTo(10,10), lineTo(50,10), lineTo at A's lift point. B's later moves find stroke null and draw nothing.

For the historical samples, the move handling loops over getHistorySize and calls lineTo with getHistoricalX(index, h) and getHistoricalY(index, h). After that it adds the current position, all for the drawing finger's index. For the example batch, the path now gains three segments: to (20,10), (30,14) and (40,20), in that order. Historical samples come oldest first, so the order matches the finger's movement.

The move logic and the closing logic now need the pointer index, and the close happens from two cases. I move both into small private helpers placed just before onDraw. extendStroke returns early when stroke is null, then looks up the index and returns if it is negative. Otherwise it adds the historical points and then the current one. endStroke looks up the index and, if the stroke still exists and the index is valid, adds the lift point as the last segment, as the old comment describes. It then sets stroke to null, resets the pointer id to NO_POINTER and calls onNewPathDrawn. This keeps the switch readable and avoids declaring locals inside case labels.

The listener contract needs care. Today ACTION_UP and ACTION_CANCEL always call onNewPathDrawn, even when stroke is null. With the new POINTER_UP path, the stroke can already be ended before ACTION_UP arrives, and calling onNewPathDrawn again would report two ends for one start. So ACTION_UP and ACTION_CANCEL call endStroke only while the stored pointer id is not NO_POINTER. The gesture is therefore reported as ended exactly once: either when the drawing finger lifts early, or when the last finger lifts or the gesture is cancelled.

clearDraw is the other way stroke can become null mid-gesture. It clears the list and nulls stroke, and I leave that as it is. I deliberately do not reset the pointer id there. The finger is still down, and the listener already heard onPathStart for this gesture. Keeping the id means the eventual lift still produces onNewPathDrawn, which matches today's behaviour, where ACTION_UP calls it regardless of stroke. Meanwhile extendStroke does nothing because stroke is null, so the cleared pad stays empty until the finger lifts. I add a comment in clearDraw saying this, so nobody later "fixes" it by resetting the id.

ACTION_CANCEL keeps its present treatment: the stroke is kept and closed at the reported position, and the listener is told. Discarding cancelled strokes would be a separate behavioural change. ACTION_DOWN still overwrites any stroke left open, which today's code also does. It now also resets the pointer id to the new first finger. I read its position with getX(0) and getY(0), which gives the same values as before but states the index explicitly.

Other cases to check: ACTION_POINTER_UP while no gesture is open can never match, since real pointer ids are never -1, so it returns false. findPointerIndex for an id that is no longer present returns -1, and both helpers guard against a negative index. A second finger tapping while the first keeps drawing changes nothing for the first finger's stroke, because its moves are found by id. The comment on the default branch, about a second finger touching down, stays true because ACTION_POINTER_DOWN still lands there. The file header comment gets a sentence saying that each stroke follows the finger that began it, sample by sample, and ends when that finger lifts.

The public interface is unchanged. setPaintColor, setPaintWidthDp, getDrawScreenshot, clearDraw, clearHistory, clearDrawAndHistory and setOnPathDrawnListener keep their signatures and behaviour. The signature activity calls these and will see the same results, except that strokes are now cleaner. For the single-finger case the only visible difference is the extra intermediate points from history.

A test should pin down several behaviours. Two-finger sequences where the first finger lifts early should produce a path that ends at that finger's lift point and contains none of the second finger's points. In that sequence, onPathStart and onNewPathDrawn should each fire exactly once, with the end reported at the pointer-up rather than at the final up. A move event built with historical samples should add one segment per sample plus the current point. Calling clearDraw mid-gesture and then lifting should still report the end once and leave the drawing empty.

@@ -1,7 +1,9 @@
 /*
  * A drawing surface that turns each touch gesture into one Stroke with its own Path and Paint,
  * kept in order in drawing. onTouchEvent builds the strokes and calls the PathDrawnListener at
- * their start and end. onDraw and getDrawScreenshot both paint the list through drawStrokes, so
+ * their start and end. Each stroke follows the finger that began it, sample by sample, and ends when
+ * that finger lifts, whatever other fingers do. onDraw and getDrawScreenshot both paint the list
+ * through drawStrokes, so
  * the screen and the bitmap match.
  */
 package com.evlera.cameraview.freedrawview;
@@ -26,6 +28,11 @@
  */
 public class FreeDrawView extends View {
     /**
+     * Stands for no finger: no gesture is open.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * All finished strokes and the one in progress, painted in insertion order so that later
      * strokes cover earlier ones.
      */
@@ -37,6 +44,12 @@
      */
     private Stroke stroke;
     private PathDrawnListener pathDrawnListener;
+    /**
+     * The id of the finger that began the open gesture, or NO_POINTER between gestures. Only this
+     * finger extends and ends the stroke; pointer indexes shift as other fingers come and go, ids
+     * do not.
+     */
+    private int strokePointerId = NO_POINTER;
 
     public FreeDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +74,8 @@
 
     public void clearDraw() {
         drawing.clear();
+        // The gesture itself stays open, so a finger that is still down ends it as usual and the
+        // listener still hears of its end; it just draws nothing more.
         stroke = null;
         invalidate();
     }
@@ -95,8 +110,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down draws; its id, unlike its index, stays the same for the
+                // whole gesture.
+                strokePointerId = event.getPointerId(0);
                 stroke = new Stroke(paintColor, paintWidth);
-                stroke.path.moveTo(event.getX(), event.getY());
+                stroke.path.moveTo(event.getX(0), event.getY(0));
                 // Added at touch-down so the stroke shows while it is still being drawn.
                 drawing.add(stroke);
                 if (pathDrawnListener != null) {
@@ -104,20 +122,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (stroke != null) {
-                    stroke.path.lineTo(event.getX(), event.getY());
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != strokePointerId) {
+                    // Another finger lifting leaves the stroke as it is and causes no redraw.
+                    return false;
                 }
+                // The drawing finger lifting ends the stroke even though other fingers stay down;
+                // they do not take the stroke over.
+                endStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (stroke != null) {
-                    // The lift point becomes the stroke's last segment before the stroke is closed
-                    // off.
-                    stroke.path.lineTo(event.getX(), event.getY());
-                    stroke = null;
-                }
-                if (pathDrawnListener != null) {
-                    pathDrawnListener.onNewPathDrawn();
+                // The gesture is still open unless the drawing finger was lifted before the last
+                // one, in which case the stroke and the listener were dealt with then.
+                if (strokePointerId != NO_POINTER) {
+                    endStroke(event);
                 }
                 break;
             default:
@@ -127,6 +148,44 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Carries the open stroke along the drawing finger, through every sample the event holds.
+     */
+    private void extendStroke(MotionEvent event) {
+        if (stroke == null) {
+            return;
+        }
+        // A move event carries every finger, and once another finger has come and gone the
+        // drawing finger need not be the first, so it is looked up by id.
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Samples batched since the last event come first, oldest to newest, so a fast curve keeps
+        // its shape instead of being cut into straight chords.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            stroke.path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        stroke.path.lineTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Closes the open gesture at the drawing finger's position and tells the listener, once per
+     * gesture.
+     */
+    private void endStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (stroke != null && index >= 0) {
+            // The lift point becomes the stroke's last segment before the stroke is closed off.
+            stroke.path.lineTo(event.getX(index), event.getY(index));
+        }
+        stroke = null;
+        strokePointerId = NO_POINTER;
+        if (pathDrawnListener != null) {
+            pathDrawnListener.onNewPathDrawn();
+        }
     }
 
     @Override
